A logged-out user who taps an entry on the account screen, such as the wallet, is sent to login, and that choice is then forgotten. After a successful login, returning here should open the tapped entry, so nobody has to tap twice. Backing out of login should open nothing.

When the user is logged out, onClick starts LoginFlowActivity for every view except tv_register, tv_invite and iv_back, and then returns. Nothing records which view was tapped. When the user comes back, onResume only calls initData(), so the screen has no way to continue with what the user wanted.

I want to remember the tapped view in a private field and consume it in onResume, after initData(). Passing a target to LoginFlowActivity or waiting for a result from it would need its cooperation, and I would have to check what it returns. onResume already relies on UserDataManager to notice a login made elsewhere, so the same isLogin() check is enough here. Handing the view back to onClick also reuses the existing navigation instead of keeping a second mapping from ids to screens. This assumes that the login flow finishes back onto this activity, which is probably so but should be confirmed.

The field has to be cleared on every resume, whether or not the login succeeded. Otherwise a user who backs out and logs in much later would be thrown into an old choice. tv_login also passes through this gate, and replaying it would probably open the login flow again right after a login, so it must store null. A null view stores null as well and replays nothing. If the activity is recreated during login, the field is lost and the user simply lands on the account screen, as today. MainActivity opens this screen through newIntent(mContext), which needs no new argument.

Take a logged-out tap on tv_my_wallet followed by a successful login. At present onResume refreshes the account screen and stops there; with the change it then calls onClick with that view, and WalletActivity opens. If the user cancels the login instead, isLogin() is false, so the stored view is dropped and nothing opens. A test should pin down both outcomes, the tv_login case, and that a second resume does not reopen the wallet.

@@ -83,6 +83,11 @@
     internal var mTvSafe: TextView? = null
     internal var mLlFeedback: TextView? = null
     internal var mTvSetting: TextView? = null
+    /**
+     * The view whose tap was diverted to the login flow, or null if there is none. onResume
+     * replays the tap once if the user has logged in by then, and forgets it otherwise.
+     */
+    private var mPendingView: View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // initView must run first, because initListener registers listeners on the fields it
@@ -100,6 +105,13 @@
         // Calls the no-argument overload, so a login or logout made on another screen shows up on
         // returning here.
         initData()
+        // Cleared before the replay and also after a cancelled login, so an old tap never opens
+        // a screen on some later return.
+        val pendingView = mPendingView
+        mPendingView = null
+        if (pendingView != null && UserDataManager.getInstance().isLogin()) {
+            onClick(pendingView)
+        }
     }
 
     /**
@@ -315,6 +327,8 @@
         // wallet while logged out opens login instead of WalletActivity. A null view has a null
         // id, which passes the check and also leads to login when logged out.
         if (!instance.isLogin() && v?.id != R.id.tv_register && v?.id != R.id.tv_invite && v?.id != R.id.iv_back) {
+            // tv_login asks for nothing beyond the login itself, so its tap is not replayed.
+            mPendingView = if (v?.id == R.id.tv_login) null else v
             startActivity(LoginFlowActivity.newIntent(mContext, LoginFlowActivity.LOGIN_TYPE_LOGIN))
             return
         }
